The reduced display name ignores the separate last name field (Nachname). A contact created as "Anna Maria" with last name "Huber" is shown as "A. Maria", so the surname is lost and a given name is shown in its place. When a last name is set, every part of the name should be abbreviated and the last name shown after them.

getNameReduced splits only Name on runs of spaces. It abbreviates every word except the last and appends that last word in full. Nachname is never read. That is correct only when the whole full name sits in Name, as in "Anna Maria Huber", which gives "A. M. Huber". A contact built with the constructors that take a separate nachname gets a wrong result. Name "Anna Maria" with Nachname "Huber" yields "A. Maria", which drops the surname and shows a given name as if it were the last name. The javadoc promises initials "followed by the last name", so the class contradicts its own contract whenever Nachname is used.

I want a non-blank Nachname to be the last name, with every word of Name reduced to an initial. When Nachname is null or blank, the existing behaviour stays: the last word of Name is the last name. The contact accessors currently pass "" as nachname, so their output stays exactly as it is today. I keep a single loop and only decide how many words to abbreviate and which string to append. That is simpler than two near-duplicate loops, and it keeps the split on " +" and the trimming untouched.

The edge cases follow from how split behaves on a trimmed empty string: a blank Name yields one empty token. Without Nachname, the appended last word is that empty token, so a blank name still returns "" as the comment says. With Nachname, the empty token must not be abbreviated, because charAt(0) would throw. So I abbreviate all tokens only when the first token is non-empty. A blank Name with Nachname "Huber" then gives just "Huber". I also trim Nachname so stray spaces do not leak into the display. Tests should cover "Anna Maria"/"Huber" giving "A. M. Huber", "Anna Maria Huber"/"" staying "A. M. Huber", "Anna"/"" staying "Anna", and " "/"Huber" giving "Huber".

Both comments need to describe the new source of the last name and the blank cases.

@@ -121,20 +121,32 @@
 	/**
 	 * Returns the Letters of the first and middle names followed by the last
 	 * name. e.g. "A. B. Smith".<br>
-	 * If there is only one name, its only shown.
+	 * The last name is the Nachname if it is set, otherwise the last word of
+	 * the name. If there is only one name, its only shown.
 	 */
 	public String getNameReduced()
 	{
-		// Name must not be null. Example: "Anna Maria Huber" gives "A. M. Huber". Leading, trailing
-		// and repeated spaces are passed over. A name without spaces is returned unchanged, and an
-		// empty or blank name returns "".
+		// Name must not be null. Example: "Anna Maria Huber" gives "A. M. Huber", and so does
+		// "Anna Maria" with Nachname "Huber". Leading, trailing and repeated spaces are passed over.
+		// Without Nachname, a name without spaces is returned unchanged and an empty or blank name
+		// returns "". With Nachname, a blank name returns just the Nachname.
 		String[] toSplit = Name.trim().split(" +");
+		String lastName = (Nachname == null) ? "" : Nachname.trim();
+		int abbreviated = toSplit.length - 1;
+		if (lastName.length() == 0)
+		{
+			lastName = toSplit[toSplit.length - 1];
+		}
+		else if (toSplit[0].length() > 0)
+		{
+			abbreviated = toSplit.length;
+		}
 		String output = "";
-		for (int i = 0; i < toSplit.length - 1; i++)
+		for (int i = 0; i < abbreviated; i++)
 		{
 			output += toSplit[i].charAt(0) + ". ";
 		}
-		output += toSplit[toSplit.length - 1];
+		output += lastName;
 		return output;
 	}
 
